When a portlet's edit data is submitted, it can end up only in the instance's cache: either the definition has no personalization manager, or the final write finds no stored portlet and that failure is swallowed. The submit still returns normally, so an edit page shows settings as kept although they will be lost. Let callers find out beforehand whether saving is possible at all, ask afterwards whether the last submitted data is still unsaved, try saving it again, or discard it and return to what is stored. A submitted null never counts as unsaved. Existing calls must behave as they do now.

The end of submitEditData puts the submitted object into the cache whichever path ran before it, and the comment there says so outright, including the case with no manager. That is convenient for the next page view, because the user sees what was just entered. It also means the cache can hold something the store has never received, and nothing in the instance records the difference. A caller gets a normal return in both situations and has no basis for telling the user anything.

I find two ways to reach that state. The first is a null result from getPersonalizationManager, which leaves no store to write to. The second is the innermost write, the one made after another party has created the portlet first: its PortletNotFoundException is caught as ignored with an empty body. Control then falls through to the caching step as though the write had worked. The first is a standing condition of the definition, while the second is a race that another attempt may well win.

Take a definition without a manager and submit an object A. Today A is cached and the method returns; nothing shows that A exists only in memory. With the new code the local flag stored starts as false, because the manager is null, A is still cached, and the instance also remembers A as unsaved. hasUnsavedEditData then answers true, and canSaveEditData answers false, so a page can tell that repeating the attempt is pointless until the definition has a manager.

Now take a definition with a manager and let the last write for an object B throw PortletNotFoundException. Today the empty catch drops that fact and B is cached. With the new code stored starts as true, the catch turns it to false, and B is remembered as unsaved while still being cached. If saveUnsavedEditData is called next and the write goes through, B is submitted again, the remembered reference becomes null and the call returns true. If it fails the same way, it returns false.

The obvious alternative is to throw from the swallowed catch or from the case with no manager. I reject it because today's callers get a normal return and a cached object, and an exception would alter both. Changing the return type of submitEditData to a boolean is no better, since it overrides an inherited method in all likelihood and so cannot change its signature. A separate question asked after the submit leaves every present call alone and is available to pages that care.

I keep a reference to the unsaved object rather than a plain boolean. With a boolean, a retry would have to fetch the data from the cache, and if something else had cleared the cache in between, it would submit null in place of the user's settings. Holding the object itself rules that out. The price is that a submitted null cannot be told apart from having nothing to save. I accept this, because a null carries no settings a user could lose, and I state it in the comment on the query.

The moment at which the reference changes matters. I assign it right after setCachedEditData at the end of submitEditData, so the cache and the unsaved state move together. If a store call throws an IOException, or the submitted object fails the cast, neither assignment is reached. Whatever was unsaved before then remains unsaved, which is correct since the cache still holds the earlier object as well. A failed retry therefore never loses the data it was asked to save.

getEditData needs a matching step. Once it has read from the manager and cached the result, the cache holds the store's view, and an older unsaved object would no longer be what the user sees. Leaving the reference in place would let a later retry overwrite the stored settings with data that has already vanished from the page. So I clear it there, after the cache is set. If the read throws instead, the reference survives, because nothing has replaced the data yet.

Discarding clears both the reference and the cache, so that the next getEditData goes back to the manager. Passing null to setCachedEditData is nothing new, since the existing comment notes that a null read result is cached too. When nothing is unsaved I leave the cache alone and return false, because throwing away a good cached copy would only cost another read. Without a manager, a discard probably leads to null edit data on the next request, which is honest, as nothing was ever stored.

The retry goes through submitEditData instead of having its own copy of the write and create sequence. That way it builds the portlet reference in the same manner and gets the same fallback. It does mean the user, locale and context passed to the retry decide which stored portlet is addressed. The instance does not keep those from the first attempt, and holding on to a request's RenderContext would be risky, so the comment asks callers to pass the ones that belong to the failed submission.

Compatibility is straightforward. EMPortletDefinition names this class as its instance class, and presumably instances are built from that through the public constructor, so I leave the constructor and the class name untouched. The new methods are additional and their names are unlikely to collide with inherited ones, though that deserves a look at the superclass. I take no lock around the new field, and whether one instance serves several requests at once still has to be checked; the cache would raise the same question.

Tests should pin down both routes with a stub manager. One has no manager and expects canSaveEditData false, hasUnsavedEditData true and the submitted object still returned by getEditData. Another makes write, create and the second write fail in turn, then lets the retry succeed and expects true with nothing unsaved. Further cases cover an IOException during a retry leaving the data unsaved, a discard forcing a fresh read, a discard with nothing unsaved returning false, and a submitted null never being reported.

@@ -5,7 +5,10 @@
  * the cached object when there is one; otherwise it reads from the manager and caches the result.
  * submitEditData writes the data, creating it when the store reports it missing, and then caches
  * what was submitted. When the manager is an EMPersonalizationManager, every read, write and
- * create call goes through its overloads that also take the RenderContext.
+ * create call goes through its overloads that also take the RenderContext. Submitted data that
+ * did not reach the store, because there is no manager or because the last write found no stored
+ * portlet, is remembered as unsaved, so that an edit page can report it, save it again or
+ * discard it.
  */
 package oracle.sysman.emportlets.provider;
 
@@ -33,6 +36,10 @@
 {
 	private EMPortletDefinition mEMPortletDefinition;
 
+	// The last submitted edit data, for as long as it has not reached the store. Null when there
+	// is nothing left to save.
+	private PersonalizationObject mUnsavedEditData;
+
 	public EMPortletInstance()
 	{
 	}
@@ -72,6 +79,8 @@
 				obj = portletpersonalizationmanager.read(portletreference, provideruser);
 			// The result is cached even when the manager returned null.
 			setCachedEditData(obj);
+			// The cache now holds what the store returned, so older unsaved data is superseded.
+			mUnsavedEditData = null;
 		}
 		return obj;
 	}
@@ -82,6 +91,8 @@
 		PortletReference portletreference = getPortletReference(provideruser, locale, rendercontext);
 		PortletPersonalizationManager portletpersonalizationmanager = mEMPortletDefinition.getPersonalizationManager();
 		PersonalizationObject personalizationobject = null;
+		// Without a manager there is no store for the data to reach.
+		boolean stored = portletpersonalizationmanager != null;
 		try
 		{
 			// A null obj passes this cast, so only an object of the wrong type reaches the catch
@@ -122,13 +133,63 @@
 							((EMPersonalizationManager) portletpersonalizationmanager).write(portletreference, personalizationobject, provideruser, rendercontext);
 						else
 							portletpersonalizationmanager.write(portletreference, personalizationobject, provideruser);
-					} catch(PortletNotFoundException ignored) { }
+					} catch(PortletNotFoundException ignored) {
+						// removed again in the meantime: the data is cached below but not stored
+						stored = false;
+					}
 				}
 			}
 		}
 		// The submitted object becomes the cached edit data whichever path above ran, including
 		// when there is no manager.
 		setCachedEditData(personalizationobject);
+		// Not reached when the store throws, so data that was unsaved before stays unsaved.
+		mUnsavedEditData = stored ? null : personalizationobject;
+	}
+
+	/*
+	 * Tells whether the definition has a personalization manager, without which submitted edit
+	 * data is only cached. Like the edit-data methods, this needs init to have run.
+	 */
+	public boolean canSaveEditData()
+	{
+		return mEMPortletDefinition.getPersonalizationManager() != null;
+	}
+
+	/*
+	 * Tells whether the last submitted edit data has not reached the store. A submitted null
+	 * carries nothing to save and never counts as unsaved.
+	 */
+	public boolean hasUnsavedEditData()
+	{
+		return mUnsavedEditData != null;
+	}
+
+	/*
+	 * Submits the unsaved edit data again and returns true when nothing is left to save. The
+	 * arguments select the stored portlet as they do in submitEditData, so callers pass those
+	 * that belong to the submission that was not saved.
+	 */
+	public boolean saveUnsavedEditData(ProviderUser provideruser, Locale locale, RenderContext rendercontext)
+	throws IOException, AccessControlException
+	{
+		if (mUnsavedEditData != null)
+			submitEditData(provideruser, locale, rendercontext, mUnsavedEditData);
+		return mUnsavedEditData == null;
+	}
+
+	/*
+	 * Drops the unsaved edit data together with the cached object, so that the next getEditData
+	 * reads from the manager again. Returns false, and leaves the cache alone, when there is
+	 * nothing unsaved.
+	 */
+	public boolean discardUnsavedEditData()
+	{
+		if (mUnsavedEditData == null)
+			return false;
+		mUnsavedEditData = null;
+		setCachedEditData(null);
+		return true;
 	}
 
 	private static Category m_log;
